Setting up the banner's scroll time can stop halfway. The inner RecyclerView gets the new layout manager first, and if a later step fails, ViewPager2 or its helpers stay on the old one. The list then scrolls with one manager while page positions are measured from another that no longer lays anything out.

Make the setup all or nothing. Either every part uses the speed-controlled manager, or every part keeps the one it had and the banner scrolls at that manager's speed. Failures should still only be printed, and successful setups should behave as they do today.

The setup has four places that must agree on one layout manager: the RecyclerView, ViewPager2's own mLayoutManager field, and the mLayoutManager fields of the objects held in mPageTransformerAdapter and mScrollEventAdapter. Today these are handled one after another. Each reflective lookup comes immediately before its write, so finding out that a field is missing and changing state are interleaved.

The cause of the trouble is the order. recyclerView.setLayoutManager(manger) runs before the first getDeclaredField call. Any exception after it lands in the catch, which prints the stack trace and undoes nothing. The comment in that catch admits as much: the banner carries on with whatever managers are installed at that point. These are private fields of a library class, so a library update that renames one is the most plausible way to get there.

A half-finished switch is worse than no switch. Once the RecyclerView has taken the new manager, the old one is detached and has no children to report. A helper that still points at it probably computes page offsets from an empty manager, so indicators and transformers driven by those offsets would be wrong or stuck. A banner that merely turns pages at its usual speed is a much milder outcome.

Take a scroll time of 600 and suppose ViewPager2 has no field called mScrollEventAdapter. Under the present lines the RecyclerView, ViewPager2.mLayoutManager and the page-transformer helper all receive manger, then NoSuchFieldException is thrown and the scroll-event helper keeps the old manager. Under the new lines the same exception comes out of findManagerHolders, before setLayoutManager has been called at all, so all four places still hold the original and the trace is printed as before.

Now take 600 again with every field present but a null page-transformer helper. The present code skips that helper and writes the other two fields. The new code collects two holders instead of three, switches the RecyclerView and writes both. The result is the same, and I want to keep it that way, because treating a null helper as a failure would turn a working setup into a refused one.

Looking everything up first removes the likeliest failure, but not every failure. A write can still be rejected, for instance if a field's declared type does not accept a ScrollSpeedManger, which raises IllegalArgumentException. So the switch also needs a way back. I wrap it in an inner try, and when it throws I run the same switch with layoutManager, the instance read from the RecyclerView beforehand, and then rethrow so that the outer catch stays the only place that reports.

Going back through the same method relies on two things. First, the holders must be visited in the same order both times, which is why I use a LinkedHashMap: every field that was already written comes before the one that failed, so it is restored even if the failing field throws again. In that case the second exception reaches the outer catch instead of the first, which is acceptable since both probably have the same cause. Second, all the fields must have held the RecyclerView's own manager to begin with. That is what the setup already assumes when it replaces them all with one instance, though it is worth checking against the ViewPager2 version in use.

I considered only moving setLayoutManager to the end, after the three reflective blocks. It is a smaller change, but it merely mirrors the problem: a failure in the third block would leave ViewPager2 and one helper on a manager that was never attached to any RecyclerView. I also considered a small class that remembers each field's previous value. It would be more general, but with a single shared original manager it adds state that never differs between holders.

The lookups keep the literal form ViewPager2.class.getDeclaredField("...") for each name, rather than looping over strings. Code shrinkers can recognise a constant name on a constant class, and a loop over strings could lose that for builds whose keep rules lean on it. The two helper fields are then handled by one loop over Field objects, which replaces the two near-identical blocks. The map is keyed by owner, and ViewPager2 and its helpers are distinct objects, so no entry should overwrite another.

There is one visible difference, and only on failure. Today a setup that breaks after the first step still gives page changes the configured duration, because the RecyclerView already has the new manager. Afterwards such a banner scrolls at the speed of the manager it had. I think that is the right trade, since the configured duration came with inconsistent page measurements. Overscroll is still turned off before the lookups, so that setting stays in effect either way, just as it does now.

Restoring the old manager makes the RecyclerView lay out again from scratch, and so does the forward switch, so the current position is not carried across in either direction. That does not matter if the setup runs before the first page is shown, which is probably how the banner uses it, but it still has to be checked. I do not try to save and restore a position here, because the successful path does not do it either and that would be a separate behaviour.

A test should pin down agreement rather than speed. On the successful path, the RecyclerView's manager and all three mLayoutManager fields should be the same ScrollSpeedManger instance. For the failing path, a holder whose field rejects the new manager would show that the RecyclerView and the fields written earlier are back on the original instance, and that no exception leaves applyScrollSpeed. A null helper deserves its own case, asserting that the remaining holders are still switched. The file's opening comment and the method's Javadoc should state the all-or-nothing promise, because the old catch comment said the opposite.

@@ -3,7 +3,8 @@
  * takes the RecyclerView inside the ViewPager2, turns off its overscroll glow and installs a
  * ScrollSpeedManger in place of its LinearLayoutManager. It then uses reflection to write the same
  * instance into the mLayoutManager fields of ViewPager2 and of its page-transformer and
- * scroll-event helpers, so all of them measure the same manager. smoothScrollToPosition then uses
+ * scroll-event helpers, so all of them measure the same manager. If one of those fields cannot be
+ * found or written, all of them keep the manager they had. smoothScrollToPosition then uses
  * a scroller whose final deceleration lasts exactly getScrollTime() milliseconds.
  */
 package com.torrelia.hubiotmodule.view.newBanner.util;
@@ -19,6 +20,8 @@
 import com.torrelia.hubiotmodule.view.newBanner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ViewPager2 轮播图滚动速度控制
@@ -38,6 +41,8 @@
 
   /**
    * 给ViewPager2内部的RecyclerView设置LayoutManager
+   * The switch is all or nothing: if it fails, the banner keeps the layout manager it had and
+   * scrolls at that manager's speed.
    */
   public static void applyScrollSpeed(Banner banner) {
     // Scroll times below 100 ms leave the stock layout manager in place, for example 80 returns
@@ -53,43 +58,48 @@
       recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+      // Every field is looked up before anything is switched, so a missing one fails here while
+      // the old manager is still in use everywhere.
+      Map<Object, Field> holders = findManagerHolders(viewPager2);
       ScrollSpeedManger manger = new ScrollSpeedManger(banner, layoutManager);
-      // The RecyclerView switches first; if a later reflective step throws, this manager stays
-      // installed and the remaining fields keep the old one.
-      recyclerView.setLayoutManager(manger);
-
-      {
-        //依次设置 ViewPager2 内部所有嵌套的 LayoutManager
-        Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
-        field.setAccessible(true);
-        field.set(viewPager2, manger);
-      }
-      {
-        Field field = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-        field.setAccessible(true);
-        Object object = field.get(viewPager2);
-        // A null helper is skipped rather than failing the whole setup.
-        if (object != null) {
-          Field f = object.getClass().getDeclaredField("mLayoutManager");
-          f.setAccessible(true);
-          f.set(object, manger);
-        }
-      }
-      {
-        Field field = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-        field.setAccessible(true);
-        Object object = field.get(viewPager2);
-        if (object != null) {
-          Field f = object.getClass().getDeclaredField("mLayoutManager");
-          f.setAccessible(true);
-          f.set(object, manger);
-        }
+      try {
+        switchManager(recyclerView, holders, manger);
+      } catch (Exception e) {
+        // Goes back in the same order, so every field written before the failing one is restored
+        // even if that one throws again.
+        switchManager(recyclerView, holders, layoutManager);
+        throw e;
       }
     } catch (Exception e) {
-      // Failures are only printed; the banner keeps working with whatever managers are installed
-      // at that point.
+      // Failures are only printed; the banner keeps working with the layout manager it had.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Finds the mLayoutManager fields of ViewPager2 and of its helpers, keyed by the object that
+   * owns each field. Changes none of them.
+   */
+  private static Map<Object, Field> findManagerHolders(ViewGroup viewPager2)
+      throws NoSuchFieldException, IllegalAccessException {
+    Map<Object, Field> holders = new LinkedHashMap<>();
+    holders.put(viewPager2, ViewPager2.class.getDeclaredField("mLayoutManager"));
+    Field[] helperFields = {
+        ViewPager2.class.getDeclaredField("mPageTransformerAdapter"),
+        ViewPager2.class.getDeclaredField("mScrollEventAdapter")
+    };
+    for (Field field : helperFields) {
+      field.setAccessible(true);
+      Object object = field.get(viewPager2);
+      // A null helper is skipped rather than failing the whole setup.
+      if (object != null) {
+        holders.put(object, object.getClass().getDeclaredField("mLayoutManager"));
+      }
+    }
+    for (Field field : holders.values()) {
+      field.setAccessible(true);
+    }
+    return holders;
   }
 
   /**
@@ -108,4 +118,15 @@
     scroller.setTargetPosition(pos);
     startSmoothScroll(scroller);
   }
+
+  /**
+   * 依次设置 RecyclerView 和 ViewPager2 内部所有嵌套的 LayoutManager
+   */
+  private static void switchManager(RecyclerView recyclerView, Map<Object, Field> holders,
+      LinearLayoutManager manager) throws IllegalAccessException {
+    recyclerView.setLayoutManager(manager);
+    for (Map.Entry<Object, Field> holder : holders.entrySet()) {
+      holder.getValue().set(holder.getKey(), manager);
+    }
+  }
 }
